The hero table lists the equipment each hero starts wearing as bare ItemTemplate ids, one per slot. Nothing checks them. A typo goes straight into data.bin: an id in the wrong slot, another hero's weapon, a piece for the other gender, one above the hero's level, or an id that does not exist. The game would then start with gear the item's own description forbids.

Writing the data should fail with a clear message naming the hero, the slot, the id and what is wrong, and it should save no data.bin. The current table should still write exactly the same bytes.

HERO_EQUIP holds, per hero, five ItemTemplate ids, one per slot 0 to 4, with -1 for an empty slot. writeHeroes copies each row into the hero record with list(b, HERO_EQUIP[id]) without checking it. The meaning of an id only exists in writeEquipment and its helpers. A grid or offer id splits into slot, tier and variant, and the single pieces and chapter rewards each pass their slot, gender, owner and minLevel to equip by hand. Someone editing HERO_EQUIP has to do that arithmetic in their head, and the comment above the table already works through one example (59 is slot 2, variant 3) to show how easy it is to get wrong.

The rules an id has to meet are already in the data. equip receives slot, gender (2 for anyone), owner (4 for none) and minLevel for every record. Its description spells out the same rules to the player: 专用 for an owner, 男子可用 or 女子可用 for a gender, and 需要等级 with minLevel. So a starting outfit is wrong if the id is out of range, sits in a slot other than its own, belongs to another hero, is meant for the other gender, or needs a higher level than HERO_LEVEL gives the hero. The loader probably does not reject such a record, so today the mistake would only surface in play.

I don't want to rebuild slot, owner and so on from the id with a second copy of the range logic in writeEquipment. That copy would drift as soon as someone adds a reward. Instead, equip records {slot, gender, owner, minLevel} for its id in a static table of 168 entries as it writes the record. write() always calls writeEquipment before writeHeroes, so by the time the heroes are written every valid id has an entry. Any index that is out of range or still null counts as "no such equipment". That also covers writeHeroes ever being run on its own. Running write() a second time in the same JVM just overwrites the entries with identical values.

The check runs once per hero, at the top of the writeHeroes loop, and throws IllegalStateException. That is unchecked, so write keeps its throws IOException signature and its one caller keeps compiling unchanged. All records go into the in-memory SceneFile.Bytes, and b.save is reached only after every table is written, so a failing check leaves no half-written data.bin behind. I also require exactly five entries per row, since the slots are 0 to 4 and the check uses the position as the slot. The order of the tests matters for a useful message: existence, then slot, then owner, then gender, then level. That way a piece in the wrong slot is reported as such rather than as a gender problem.

With the present table everything passes, so the bytes do not change. Hero 2's 59 records {2, 2, 4, 1}: slot 2 matches position 2, owner 4 is none, gender 2 is anyone, and minLevel 1 is within level 3. Hero 1's 113 is slot 4, variant 1, a 镯 with gender 1, which matches 林梓玥's gender 1. Hero 3's 112 is slot 4, variant 0, a 佩 for anyone.

Now take a typo. If HERO_EQUIP[0][1] were 29 instead of 28, the writer would today put 布裙 on 李羽诚 without a word. With the check, 29 records {1, 1, 4, 1}, the slot matches, and gender 1 differs from HERO_GENDER[0] = 0. The build fails with "Hero 0 (李羽诚) wears 29 in slot 1: is for the other gender". Giving hero 0 weapon 1 would give "is 林梓玥's weapon", and putting 56 in slot 1 would give "belongs in slot 2".

The doc comment on write() says the call order is the record order. It needs one more sentence: the heroes are checked against the equipment written before them, and a failure means nothing is saved. The new table gets its own comment saying who fills it and when. The equipment comment in the class header stays true as it is.

A test should write the current tables and compare the bytes with today's output. It should then, one at a time, change a single HERO_EQUIP entry to a wrong slot, a foreign weapon, the other gender's piece, a higher tier than the hero's level allows, and 168. Each run should throw, with the expected reason in the message, and leave no data.bin in the output directory.

@@ -130,6 +130,11 @@
     static final String[] METAL = {"木", "铁", "铜", "银", "金", "玉", "玄", "龙纹"};
     static final String[] CLOTH = {"布", "麻", "皮", "锦", "丝", "云", "霞", "龙纹"};
     static final int[] TIER_LEVEL = {1, 5, 10, 15, 20, 25, 30, 8};
+    /**
+     * Slot, gender, owner and minLevel of each ItemTemplate id, filled in by equip as the equipment
+     * table is written, so that writeHeroes can check what every hero starts wearing.
+     */
+    static final int[][] EQUIP_RULES = new int[168][];
 
     /* ================== Items ================== */
     static final String[][] ITEM_NAMES = {
@@ -215,7 +220,8 @@
 
     /**
      * Every writer appends to the same buffer, so this call order is the record order of the file.
-     * Stages are written inline: an s16 count, then one length-prefixed id list per stage.
+     * Stages are written inline: an s16 count, then one length-prefixed id list per stage. The
+     * heroes are checked against the equipment written before them; if one fails, nothing is saved.
      */
     public static void write(File out) throws IOException {
         SceneFile.Bytes b = new SceneFile.Bytes();
@@ -399,6 +405,7 @@
         goods(b, slot, price, id >= 162 ? 0 : price / 2, 0);
         // slot, gender, owner, minLevel, extra, stat5Multiplier, hpMultiplier, hpAmount
         b.s(slot, gender, owner, minLevel, energy, 0, 0, energy);
+        EQUIP_RULES[id] = new int[]{slot, gender, owner, minLevel};
     }
 
     /**
@@ -479,9 +486,45 @@
         return REQUIRED_LEVEL[entry / 6 == 4 ? 1 : 0][entry % 6];
     }
 
+    /**
+     * Fails the build when a hero starts wearing a piece its own text forbids: an unknown id, a
+     * wrong slot, another hero's weapon, the other gender's piece or one above the hero's level.
+     */
+    static void checkWorn(int hero) {
+        int[] worn = HERO_EQUIP[hero];
+        if (worn.length != 5) {
+            throw new IllegalStateException("Hero " + hero + " (" + HERO_NAMES[hero] + ") lists "
+                    + worn.length + " equipment slots instead of 5");
+        }
+        for (int slot = 0; slot < worn.length; slot++) {
+            int id = worn[slot];
+            if (id == -1) {
+                continue;
+            }
+            int[] rule = id >= 0 && id < EQUIP_RULES.length ? EQUIP_RULES[id] : null;
+            String problem = null;
+            if (rule == null) {
+                problem = "no such equipment";
+            } else if (rule[0] != slot) {
+                problem = "belongs in slot " + rule[0];
+            } else if (rule[2] != 4 && rule[2] != hero) {
+                problem = "is " + HERO_NAMES[rule[2]] + "'s weapon";
+            } else if (rule[1] != 2 && rule[1] != HERO_GENDER[hero]) {
+                problem = "is for the other gender";
+            } else if (rule[3] > HERO_LEVEL[hero]) {
+                problem = "needs level " + rule[3];
+            }
+            if (problem != null) {
+                throw new IllegalStateException("Hero " + hero + " (" + HERO_NAMES[hero] + ") wears " + id
+                        + " in slot " + slot + ": " + problem);
+            }
+        }
+    }
+
     static void writeHeroes(SceneFile.Bytes b) {
         b.s(HERO_NAMES.length);
         for (int id = 0; id < HERO_NAMES.length; id++) {
+            checkWorn(id);
             item(b, id, HERO_NAMES[id], HERO_TEXTS[id], HERO_STATS[id], SUB_STATS);
             // The entity block uses the hero id as both kind and imageId.
             entity(b, id, "/hero", HERO_LEVEL[id], 0, HERO_SKILLS[id]);
